On the balance screen, a tap on withdraw can end in silence. If the account is certified but its payment-password state is neither "not set" nor "ready", or if the certification value is one the screen does not know, nothing happens, and the user cannot tell a blocked account from a broken button. Every accepted withdraw tap should get an answer, with a short message when withdrawal is not possible at the moment. The rules for who may withdraw should also be readable and testable apart from the dialogs. Existing prompts and destinations must stay as they are.

The withdraw tap arrives in `checkCertification`, which the screen's binding calls by that name. Once the rapid-click check has passed and the local user has been found, the method branches on `user.certified`. Values 0 and 1 each build a dialog that leads to `CertificateFragment`, and value 2 goes on to look at `user.tp_status`. That second look opens the payment-password dialog for 0 and the withdraw page for 2.

The gap is in what these branches leave out. The `when` has no `else`, and the inner `if` and `else if` chain only handles 0 and 2. The present comments even say that other values do nothing. For the person holding the phone, doing nothing looks like a dead button, and the natural reaction is to keep tapping until the rapid-click toast appears, which explains nothing about the account.

Take a user with `certified` equal to 2 and `tp_status` equal to 1. Today the outer `when` enters the branch for 2, the comparison with 0 fails, the comparison with 2 fails, and the method returns with no dialog, no toast and no navigation. A user with `certified` equal to 3 gets even less far, because no branch matches at all. In the new code both users map to `WithdrawStep.UNAVAILABLE`, and both see a toast saying that the account cannot withdraw for now and that they should try again later.

The cause is that the rules and their presentation are interleaved. All but one of the rules are a condition wrapped around about ten lines of dialog builder, so the missing cases are hard to notice between the `QMUIDialog` calls. Adding two `else` branches to the present shape would stop the silence, but the same toast would then sit at two nesting levels and the rules would be no easier to read. I prefer to separate the decision from the reaction.

The decision becomes `withdrawStep`, a function that takes the `User` and returns one value of a small enum, `WithdrawStep`. It reads `certified` first and consults `tp_status` only when `certified` is 2, which is the order the present code uses. Both levels have an `else` that yields `UNAVAILABLE`, and since `when` is used as an expression there, the compiler insists on those branches. A state nobody thought of can no longer fall through.

I pass the whole `User` rather than two integers. The method already holds a non-null `user` at that point, and this way the new function declares nothing about the types of the two fields. It compares them with the same integer literals as today.

A plain Boolean such as "may withdraw" would be simpler, but it would lose the reason, and the reason selects the prompt. Keeping `CERTIFY` and `RECERTIFY` apart matters for the same cause: both lead to `CertificateFragment`, yet one dialog says that certification is missing and the other that it is abnormal. Folding them together would change what users read.

The three dialogs share everything except title, message and the action behind the confirm button. They use the same context expression, the same cancel action and the same confirm label, and each one navigates before it dismisses. I put that shape into `showPrompt`, which takes the two texts and a lambda. Titles need care, because the first dialog is headed "提示" while the other two are headed "认证提示", so the title has to be a parameter and not a constant in the helper.

As a check on the known paths, take `certified` equal to 1 with `tp_status` equal to 2. The present code shows the dialog about abnormal certification, and confirming it starts `CertificateFragment`; the payment-password state is never read. The new code returns `RECERTIFY` from the first level and shows the same title and message with the same destination. With both fields equal to 2, the result is `WITHDRAW`, and the withdraw page starts for a result as it does now.

Two numbers in the navigation calls must survive untouched. `VerifyFragment` is still created with argument 4, and the withdraw page is still started with request code 10000. According to the comment beside it, that code has to match the one `BalanceFragment.onFragmentResult` checks so that the balance reloads, so I keep the comment next to the call.

For the new message I use `ToastUtils.show`, as the missing-user case just above does, and not another dialog. A dialog with a confirm button suggests that there is something to do, and for an unknown state there is no page to send the user to. The text stays general on purpose: I know what 0 and 2 mean for `tp_status`, but not what 1 stands for, and guessing at a cause in front of a user would be worse than saying that withdrawal is not possible for now.

I considered treating any non-zero `tp_status` as ready, which would also end the silence for users with `certified` equal to 2. That would open the withdraw page for states that are held back today, and it would be a change of policy hidden inside a usability fix. The page therefore still opens only for `certified` 2 together with `tp_status` 2, and the unknown states stay blocked; they are just no longer mute.

`checkCertification` keeps its name and signature although it now covers more than certification, because the binding depends on it. The enum and `withdrawStep` are `internal`, which keeps them inside the module while tests can still reach them, and `showPrompt` is private. Several comments need attention too: the ones saying that other values do nothing become false and go away, the meaning of each value moves to `withdrawStep`, and the header gains a sentence on unrecognised states.

Tests should target `withdrawStep`, since it needs neither a database nor a dialog. The constructor accepts a null fragment, so a view model can be made with `BalanceViewModel(null)`, and `User` is probably a plain bean that a test can fill. The cases to pin down are `certified` 0 and 1 with differing `tp_status` values, to prove that certification wins, and then `certified` 2 with `tp_status` 0, 1 and 2. One further case with an unknown value such as 3 for `certified` should give `UNAVAILABLE` even when `tp_status` is 2. The dialogs and the toast still want a manual pass on a device, checking each title against its message.

@@ -4,7 +4,8 @@
  * stored account id on each call rather than caching it. When no record is found, it shows a toast
  * and sends the user to login, popping back to MainFragment. The fragment reference it keeps is
  * replaced in onCreate and cleared in onDestroy, so navigation calls after destruction do nothing.
- * Withdrawal is gated on the user's certification and payment-password state.
+ * Withdrawal is gated on the user's certification and payment-password state: withdrawStep turns
+ * the two into the single next step, and a state it does not recognise is answered with a toast.
  */
 package com.tordatec.gzhc.fm.balance.vm
 
@@ -31,6 +32,11 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
 class BalanceViewModel(fragment: BalanceFragment?) : BaseViewModel() {
+
+    /**
+     * What has to happen next when the user asks to withdraw.
+     */
+    internal enum class WithdrawStep { CERTIFY, RECERTIFY, SET_PAY_PASSWORD, WITHDRAW, UNAVAILABLE }
 
     private var fragment: BalanceFragment? = fragment
 
@@ -78,6 +84,24 @@
     }
 
 
+    /**
+     * Holds the withdrawal rules only; checkCertification acts on the result. The payment password
+     * counts only once certification has passed, and unknown values never open the withdraw page.
+     */
+    internal fun withdrawStep(user: User): WithdrawStep = when (user.certified) {
+        0 -> WithdrawStep.CERTIFY //未实名认证
+        1 -> WithdrawStep.RECERTIFY //实名认证存在异常
+        2 -> when (user.tp_status) { //支付密码设置状态, 0 表示未设置
+            0 -> WithdrawStep.SET_PAY_PASSWORD
+            2 -> WithdrawStep.WITHDRAW
+            else -> WithdrawStep.UNAVAILABLE
+        }
+        else -> WithdrawStep.UNAVAILABLE
+    }
+
+    /**
+     * Handles the withdraw tap: opens the withdraw page, or tells the user what stands in the way.
+     */
     fun checkCertification() {
         if (ClickGuard.isRapidClick()) {
             ToastUtils.show(FmApp.getInstance(),ResourceHelper.getString2(R.string.toast_reclick))
@@ -87,55 +111,31 @@
                 ToastUtils.show(FmApp.getInstance(),"获取登录信息失败,请重新登录")
                 fragment?.startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java, false)
             } else {
-                // certified values 0 and 1 both lead to CertificateFragment with different
-                // wording, and any value other than 0, 1 or 2 does nothing.
-                when (user.certified) {
-                    0 -> { //未实名认证
-                        QMUIDialog.MessageDialogBuilder(fragment?.context)
-                                .setTitle("提示")
-                                .setMessage("检测到您还未进行实名认证,请先通过实名认证")
-                                .addAction("取消", { dialog, _ -> dialog.dismiss() })
-                                .addAction("确定", { dialog, _ ->
-                                    fragment?.start(CertificateFragment().newInstance())
-                                    dialog.dismiss()
-                                })
-                                .create()
-                                .show()
+                // CERTIFY and RECERTIFY both lead to CertificateFragment with different wording.
+                when (withdrawStep(user)) {
+                    WithdrawStep.CERTIFY -> {
+                        showPrompt("提示", "检测到您还未进行实名认证,请先通过实名认证") {
+                            fragment?.start(CertificateFragment().newInstance())
+                        }
                     }
-                    1 -> {
-                        QMUIDialog.MessageDialogBuilder(fragment?.context)
-                                .setTitle("认证提示")
-                                .setMessage("系统检测到您的实名认证存在异常,请重新认证")
-                                .addAction("取消", { dialog, _ -> dialog.dismiss() })
-                                .addAction("确定", { dialog, _ ->
-                                    fragment?.start(CertificateFragment().newInstance())
-                                    dialog.dismiss()
-                                })
-                                .create()
-                                .show()
+                    WithdrawStep.RECERTIFY -> {
+                        showPrompt("认证提示", "系统检测到您的实名认证存在异常,请重新认证") {
+                            fragment?.start(CertificateFragment().newInstance())
+                        }
                     }
-                    2 -> {
-                        val tp_status = user.tp_status//支付密码设置状态, 0 表示未设置
-                        // Only tp_status 2 opens the withdraw page; 0 offers to set a password
-                        // through VerifyFragment with argument 4, and any other value does
-                        // nothing.
-                        if (tp_status == 0) {
-                            QMUIDialog.MessageDialogBuilder(fragment?.context)
-                                    .setTitle("认证提示")
-                                    .setMessage("您的还未设置支付密码,请设置")
-                                    .addAction("取消", { dialog, _ -> dialog.dismiss() })
-                                    .addAction("确定", { dialog, _ ->
-                                        fragment?.start(VerifyFragment().newInstance(4))
-                                        dialog.dismiss()
-                                    })
-                                    .create()
-                                    .show()
-                        } else if (tp_status == 2) {
-                            // Request code 10000 must match the value
-                            // BalanceFragment.onFragmentResult checks, so the balance reloads when
-                            // the withdraw page returns.
-                            fragment?.startForResult(WithdrawFragment().newInstance(), 10000)
+                    WithdrawStep.SET_PAY_PASSWORD -> {
+                        showPrompt("认证提示", "您的还未设置支付密码,请设置") {
+                            fragment?.start(VerifyFragment().newInstance(4))
                         }
+                    }
+                    WithdrawStep.WITHDRAW -> {
+                        // Request code 10000 must match the value
+                        // BalanceFragment.onFragmentResult checks, so the balance reloads when
+                        // the withdraw page returns.
+                        fragment?.startForResult(WithdrawFragment().newInstance(), 10000)
+                    }
+                    WithdrawStep.UNAVAILABLE -> {
+                        ToastUtils.show(FmApp.getInstance(),"当前账户状态暂时无法提现,请稍后再试")
                     }
 
                 }
@@ -153,4 +153,20 @@
             fragment?.startActivity(Intent(fragment?.requireContext(), BrowserActivity::class.java).putExtra("url",faqUrl))
     }
 
+    /**
+     * Shows a cancel/confirm dialog; onConfirm runs before the dialog is dismissed.
+     */
+    private fun showPrompt(title: String, message: String, onConfirm: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(fragment?.context)
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("取消", { dialog, _ -> dialog.dismiss() })
+                .addAction("确定", { dialog, _ ->
+                    onConfirm()
+                    dialog.dismiss()
+                })
+                .create()
+                .show()
+    }
+
 }
